In the feedback form, a picked photo or video cannot be exchanged for another one. Tapping its tile does nothing, so a user who chose the wrong file has to delete it and pick again. The new file then lands after the remaining ones, so the order is lost.

Tapping a picked tile should open the media picker for a single item, and the chosen item should take that tile's place. The other tiles and the add tile stay as they are. Cancelling, or picking nothing, must leave the list untouched. Adding files should work as it does now.

When a tile shows a picked path, the bind code makes `ivDelete` visible, loads the image into `ivItem` and then calls `setOnClickListener(null)` on `ivItem`. The null is there because a recycled holder may still carry the add tile's listener. The consequence for the user is that a picked tile is inert apart from its delete icon. The only way to correct a wrong choice is to delete the tile and go through the add tile again.

That detour also changes the order. Take `files` as `[a, b, c]`, where the user wants `d` instead of `b`. Tapping `b` does nothing today. Following the rules in the header comment, deleting `b` restores the marker and gives `[a, c, btn_add]`, and picking `d` then appends it, which gives `[a, c, d]`. If the order of the attachments means anything to the user, they have to delete and pick `c` again as well. With the new behaviour, tapping `b` and choosing `d` gives `[a, d, c]` in one step.

A second example is a list that is not full, `[a, btn_add]`. Tapping `a` is ignored at present. With the new behaviour, the picker opens for one item, and choosing `d` gives `[d, btn_add]`. The size is still two and the marker is still the last entry. The add tile therefore offers the same number of further picks as before, because its limit is derived from the count and the count has not moved.

I want the swap to write straight into the slot and not to go through the existing list operations. `appendFiles` puts new paths after the ones already there, so it cannot keep the position. Building a reordered list and passing it to `replaceFiles` would give the right order, but `replaceFiles` keeps the list it is handed, as its own comment says, and its job is to take over a whole new selection. Assigning one index says exactly what happens and leaves the marker logic out of it, since one path takes the place of another and the size stays equal.

The picker call currently sits inside the add tile's click listener. It looks up the top activity, checks that it is a `FragmentActivity` and passes `pickLimit` to `MediaSelectUtil.selectMedia`. The swap needs the same lookup and check with a different limit and a different use of the result. Copying that nested block into the other branch would leave two versions to keep in step, so I move it into a private `openPicker` that takes the limit and a callback. The add tile keeps its own decision: if `pickLimit` is 3 the result replaces the list, otherwise it is appended. A top activity that is null or of another type still results in nothing happening.

The limit for a swap is always 1 and must not come from the add tile's calculation. That calculation answers how many free slots remain, and for a full list such as `[a, b, c]` there are none. A swap needs no free slot, because the tapped entry gives up its own. A full list is also where the feature helps most, since the add tile is gone there and deleting is the only way to make room.

The result arrives in a callback, after the user has been in the picker, so I do not want to trust the position blindly. `files` is a public `var`, and the code that owns the adapter could assign another list or shorten it in the meantime. I therefore remember both the position and the path that was tapped, and I write only if `files.getOrNull(position)` still equals that path. If the slot is gone or holds something else, the result is dropped. Overwriting an entry that the user never tapped would be worse than ignoring a pick.

Searching for the path with `indexOf` would be the alternative, but it goes wrong when the same file has been picked twice. With `[a, a, b]`, a tap on the second tile would change the first one. Position and path together identify the tapped tile correctly there. The position comes from the bind call, so it is only as fresh as the last bind. That probably holds, because the list operations appear to notify the adapter after each change, and the comparison with the path catches most cases where it does not.

An empty result needs a rule as well. Whether `selectMedia` calls back with an empty list on cancel, or does not call back at all, is something I still have to check. Taking `firstOrNull()` and doing nothing on null is correct in both cases, so the old tile stays. I deliberately do not reject a path that is already in the list, because nobody asks for uniqueness here and the two examples do not depend on it.

For the refresh, `notifyItemChanged(position)` is enough. The size, the neighbours and the marker are unchanged, so only the swapped tile has something new to show, and the others need not load their images again. It also means the new function needs no `NotifyDataSetChanged` suppression. The rebind matters for correctness too, because it gives the tile a listener that remembers the new path, so a second swap of the same tile passes the comparison.

Recycling stays safe. The picked branch now installs its own debounced listener on `ivItem` where it used to clear it, and that should take the place of any add-tile listener, just as the null did. `FeedbackFragment` creates the adapter with the argument-free constructor, which I leave alone, and the new functions are private. One visible consequence remains: `replaceFiles` keeps the caller's own list, so a swap writes into that list as well. The header comment and the comment on `files` should describe the swap too.

A test should pin down the order after swapping the middle entry of a full list, and the unchanged marker after swapping in `[a, btn_add]`. It should also cover an empty result and a slot whose path has changed while the picker was open, both of which must leave `files` as it is. A swap of the second tile in `[a, a, b]` guards the choice of position over searching. Finally, the add tile should still replace the list at a limit of 3 and append below that, because its picker call has moved.

@@ -3,7 +3,8 @@
  * entry kept inside files while fewer than three entries exist. Tapping the add tile opens the
  * media picker with a limit derived from the current count. When three may be picked the result
  * replaces the list, otherwise it is appended. Deleting a tile restores the add entry when room
- * frees up.
+ * frees up. Tapping a picked tile opens the picker for a single item, which then takes the place
+ * of that tile while the other tiles keep their order.
  */
 package com.valneria.itiaowu.ui.adapter
 
@@ -28,7 +29,8 @@
     private val addButtonTag = "btn_add"
 
     /**
-     * Includes the marker entry when present, so its size counts the add tile too.
+     * Includes the marker entry when present, so its size counts the add tile too. Swapping a
+     * picked tile overwrites its entry in this list at the same index.
      */
     var files: ArrayList<String> = arrayListOf()
 
@@ -58,8 +60,10 @@
         if (obj != addButtonTag) {
             holder.binding.ivDelete.isVisible = true
             holder.binding.ivItem.loadImageDefault(obj)
-            // Clears any add-tile listener that a recycled holder may still carry.
-            holder.binding.ivItem.setOnClickListener(null)
+            // Also takes the place of any add-tile listener that a recycled holder may still carry.
+            holder.binding.ivItem.debounceClick {
+                swapFile(position, obj)
+            }
         } else {
             holder.binding.ivDelete.isVisible = false
             holder.binding.ivItem.setImageResource(R.drawable.ic_feedback_add_file)
@@ -74,20 +78,12 @@
                         0
                 } else
                     3
-                ActivityUtils.getTopActivity()
-                    ?.let { activity ->
-                        if (activity is FragmentActivity) {
-                            MediaSelectUtil.selectMedia(
-                                activity,
-                                pickLimit
-                            ) {
-                                if (pickLimit == 3)
-                                    replaceFiles(it)
-                                else
-                                    appendFiles(it)
-                            }
-                        }
-                    }
+                openPicker(pickLimit) {
+                    if (pickLimit == 3)
+                        replaceFiles(it)
+                    else
+                        appendFiles(it)
+                }
             }
         }
         // Attached on the add tile as well, where the delete icon is hidden.
@@ -101,6 +97,22 @@
     }
 
 
+    /**
+     * Opens the media picker on the top activity for at most limit items and hands the picked
+     * paths to onPicked. Does nothing when the top activity is not a FragmentActivity.
+     */
+    private fun openPicker(limit: Int, onPicked: (ArrayList<String>) -> Unit) {
+        val activity = ActivityUtils.getTopActivity()
+        if (activity is FragmentActivity) {
+            MediaSelectUtil.selectMedia(
+                activity,
+                limit
+            ) {
+                onPicked(it)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return files.size
     }
@@ -108,6 +120,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedbackHolder {
         val binding = ViewFeedbackFileBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return FeedbackHolder(binding)
+    }
+
+    /**
+     * Lets the user pick one item that takes the place of currentFile at position, e.g. swapping b
+     * for d in [a, b, c] gives [a, d, c].
+     */
+    private fun swapFile(position: Int, currentFile: String) {
+        openPicker(1) { picked ->
+            // Stays null when nothing was picked, which keeps the old tile.
+            val newFile = picked.firstOrNull()
+            // The list may have changed while the picker was open, so the slot must still hold the
+            // path that was tapped. The position tells apart tiles that share the same path.
+            if (newFile != null && files.getOrNull(position) == currentFile) {
+                files[position] = newFile
+                // Size and marker stay the same, so only this tile needs a rebind.
+                notifyItemChanged(position)
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
